On every screen built on the base activity, a tap anywhere outside the focused EditText closes the soft keyboard. That includes taps on controls that belong to the input, such as a send or emoji button beside it, so the user has to reopen the keyboard after each tap. A screen should be able to say which of its views leave the keyboard open when tapped. A view that is currently hidden must not have this effect. Screens that name no views must behave exactly as they do today, without any changes of their own.

The keyboard is closed from one spot, the ACTION_DOWN branch that asks isShouldHideKeyboard about the currently focused view. If that view is an EditText, the function compares the raw touch coordinates with the EditText's rectangle on screen and returns true for anything outside it. If the focused view is something else, it returns false. The only input to the decision besides the touch is the focused field itself, so a background tap and a tap on a button that works together with the field get the same answer.

That is right for a form, but awkward for a row with an input and a button next to it. Someone who sends several short messages, or switches between typing and an auxiliary button, loses the keyboard on each tap. A subclass has no clean way around this, because isShouldHideKeyboard is private. Reopening the keyboard from a click listener would only make it drop and rise again.

What is missing is a way for a screen to declare its exceptions. I add a protected open function, getKeepKeyboardViewIds, that returns an IntArray of view ids and is empty by default. The base activity already takes its layout from subclasses through getLayoutId, so an overridable function that returns ids fits how these screens are written. It has a body, so existing subclasses, Kotlin and Java alike, need no new override in order to compile.

I considered making isShouldHideKeyboard itself open. Every screen that wanted one exempt button would then have to repeat the coordinate arithmetic, or remember to call the base version and combine the results. A single boolean that switches the hiding off is also too coarse, since the same screen still wants a tap on the empty area to close the keyboard. A list of ids expresses exactly the part that differs between screens.

I choose ids rather than a list of View objects because ids can be resolved at the moment of the tap. A screen can return them without caring whether its views are inflated yet, and a view that is replaced later under the same id is still found. The cost is a findViewById per id, only on ACTION_DOWN and only when the tap has already been judged to be outside the focused EditText, because the new condition comes second in the &&. An id that matches nothing in the activity is skipped, so a screen may list a view that is only sometimes present.

The rectangle test is now needed for two kinds of view, so I move it into a private isTouchInside and let isShouldHideKeyboard return its negation. The four comparisons stay strict, which means that a touch exactly on an edge still counts as outside. The example in the comment moves along with the arithmetic, and I reword it for a general view, where the touch at (250, 500) now yields false instead of true because the helper answers the opposite question.

Take an EditText at (100, 400) sized 300x80 and a send button at (420, 400) sized 120x80. A tap at (480, 440) fails the present test against the right edge, since 480 is not less than 400, so isShouldHideKeyboard returns true and the keyboard closes. With the button's id returned from the new function, isShouldHideKeyboard still returns true, but the button spans x from 420 to 540 and y from 400 to 480. The tap is therefore inside it, and hideSoftInput is not called. On a screen that returns no ids, the loop has nothing to visit and the keyboard closes as it does at present.

Hidden views need care. A view that was laid out and then set to GONE can still report its old position and size, so a send button that has been swapped for another control would leave an invisible patch where taps fail to close the keyboard. I therefore require isShown, which also covers the case where a parent is hidden. The test works purely on coordinates, so a listed view that is visible but covered by another one still counts. I accept that, because the existing test for the EditText has the same property.

The new condition only decides whether hideSoftInput is called; it does not consume the touch or change how it is dispatched. If the focused view is not an EditText, the first condition is false and the ids are never looked up. The class description at the top says that any tap outside the focused EditText hides the keyboard, which would no longer be the whole truth, so it gains the exception.

A test should use a small subclass with an EditText and a button beside it. With no ids returned, a tap on the button must hide the keyboard. With the button's id returned, the same tap must leave it open, while a tap on empty space must still hide it. Two further cases are worth pinning down: the listed button set to GONE, where a tap on its former area must hide the keyboard, and a listed id that is absent from the layout, which must neither crash nor prevent hiding.

@@ -4,7 +4,7 @@
  * registers with EventBus. isLive is true from create or resume until pause or destroy. When
  * needFloatingView is true, the floating view is attached on resume and detached on destroy. The
  * class also pins font scale to 1.0 and hides the soft keyboard when a tap lands outside the
- * focused EditText.
+ * focused EditText, unless it lands on a visible view named by getKeepKeyboardViewIds.
  */
 package com.renvania.base.core
 
@@ -141,6 +141,15 @@
 
     open fun initData() {}
 
+    /**
+     * 点击后需要保持软键盘显示的控件id，默认没有
+     *
+     * Override to return the ids of views that belong to the input, such as a send button next to
+     * an EditText. A tap on one of them leaves the soft keyboard open; a view that is hidden at
+     * the time of the tap is ignored.
+     */
+    protected open fun getKeepKeyboardViewIds(): IntArray = intArrayOf()
+
     fun isActivityAlive() = isLive
 
     /**
@@ -198,7 +207,8 @@
         // target after the keyboard hides.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (currentFocus != null) {
-                if (isShouldHideKeyboard(this.currentFocus!!, ev)) {
+                if (isShouldHideKeyboard(this.currentFocus!!, ev)
+                        && !isTouchOnKeepKeyboardView(ev)) {
                     KeyboardUtils.hideSoftInput(this)
                 }
             }
@@ -215,20 +225,43 @@
      */
     private fun isShouldHideKeyboard(view: View, event: MotionEvent): Boolean {
         if (view is EditText) {
-            // Example: an EditText at screen position (100, 400) sized 300x80 spans x 100–400 and
-            // y 400–480. A raw touch at (250, 500) is outside it, so this returns true. Because
-            // the comparisons are strict, touches exactly on an edge count as outside.
-            val locations = intArrayOf(0, 0)
-            view.getLocationOnScreen(locations)
-            val left = locations[0]
-            val top = locations[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(view, event)
         }
         // A focused view that is not an EditText never triggers hiding.
         return false
+    }
+
+    /**
+     * 判断点击位置是否在需要保持软键盘的控件上
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        for (id in getKeepKeyboardViewIds()) {
+            // Looked up on every tap, so views added or replaced later are found too; an id that
+            // matches no view is skipped.
+            val view: View? = findViewById<View>(id)
+            // A GONE view can still report its last position, so only a shown view counts.
+            if (view != null && view.isShown && isTouchInside(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断点击位置是否在控件区域内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Example: a view at screen position (100, 400) sized 300x80 spans x 100–400 and
+        // y 400–480. A raw touch at (250, 500) is outside it, so this returns false. Because
+        // the comparisons are strict, touches exactly on an edge count as outside.
+        val locations = intArrayOf(0, 0)
+        view.getLocationOnScreen(locations)
+        val left = locations[0]
+        val top = locations[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return (event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom)
     }
 
     /**
